The tab and folder title list can only highlight the row chosen when its adapter is built. When the user picks another folder, the screen has no way to move the black highlight. It has to build and attach a whole new adapter, and other code cannot ask which row is current or be told when it changes. The adapter should let the highlighted row be moved or cleared at any time and redraw itself when that happens. It should report the current highlighted row, and tell an interested listener after each change. Existing construction must keep working exactly as it does now.

Today the adapter keeps the highlighted index in the package-visible field `pos`, which is set once in the constructor. The field's own comment says it is fixed when the adapter is created. `getView` compares `pos == position`. The matching row gets `R.color.black_text` and every other row gets back `holder.defaultColors`. Nothing in the class ever writes `pos` again, and nothing calls `notifyDataSetChanged`. So the only way to move the highlight is to build a new adapter and attach it again. That throws away the recycled rows and any scroll state. QDMSFragment holds a `GalleryAdapter` in a field, so it probably wants to keep one instance and update it as the user moves between folders.

What I want is a small selection API on the adapter itself. `getSelectedPosition` reports the current row. `setSelectedPosition` moves the highlight and `clearSelection` removes it. An optional listener hears about each change. The constructor keeps its signature and keeps storing the given `pos` as it is, so current callers build the same adapter and see the same first drawing.

I considered just making `pos` writable from outside, since it is already package-visible. That would leave the caller responsible for calling `notifyDataSetChanged`. Forgetting it leaves stale colors on screen until the next scroll. Putting the write and the refresh behind one method fixes that. It also gives a single point where a listener can be told. I keep the field name `pos` and its visibility, because other code in the package may read it.

Rows outside the list already highlight nothing, because `pos == position` can never be true for them. I keep that rule and do not clamp or reject such values in the setter. Instead I add a public constant `NO_SELECTION` with the value -1. `clearSelection` stores it, and `getSelectedPosition` returns it whenever the stored index is below 0 or at or above `masterList.size()`. The getter checks the live size, so after the list shrinks it stops claiming a row that no longer exists. The stored value is not changed, so if the list grows back the same index lights up again. That matches what `getView` would draw anyway.

The setter returns early when the new position equals the stored one. That avoids a pointless redraw and a listener call for a repeated tap on the same folder. Otherwise it remembers the old value, stores the new one, and calls `notifyDataSetChanged`. Only then does it tell the listener, so a listener that reads the adapter sees the new state. The listener receives the raw stored values, which is why its doc says either one may lie outside the list. I leave out extra normalising, because the comparison in `getView` uses the raw value too.

The recycling comment in `getView` needs a touch. Both branches still have to set a color. Now that is not only because a reused view may carry an old highlight, but also because the highlight can move between calls. After a move, the previously black row must go back to `defaultColors`. The existing else branch already does that. I only extend the comment so it stays true. The header comment and the `pos` doc both say the index is fixed at construction, so they have to change as well.

Take a list of three names built with `pos` 0. Under the present lines, row 0 is black and rows 1 and 2 use their default colors for the life of the adapter. With the new lines, `setSelectedPosition(2)` stores 2 and calls `notifyDataSetChanged`. The listener receives 0 and 2, and the next drawing shows row 2 black while row 0 goes back to `defaultColors`. Calling `setSelectedPosition(2)` again does nothing at all. `clearSelection` then stores -1, the listener gets 2 and -1, and no row is black.

A second case covers out-of-range construction. If the adapter is built with `pos` 5 over the same three items, nothing is highlighted today and nothing is highlighted after the change. `getSelectedPosition` returns `NO_SELECTION` rather than 5. A later `setSelectedPosition(1)` reports 5 and 1 to the listener and highlights row 1.

Tests should cover these points. The constructor's value must still decide the first highlighted row. A repeated set must not fire the listener. `clearSelection` must report the old index and -1. `getSelectedPosition` must turn an out-of-range stored index into -1, including after items are taken out of the shared list. A drawing test should reuse one converted view for the same position across a move and check that its text color changes from black back to the captured defaults. That is the recycling case the comment in `getView` guards.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of folder or tab titles with MasterModel names, inflating tab_title_layout rows and
- * reusing them through a ViewHolder tag. The row whose index equals the pos given at construction
- * is drawn in black, and every other row gets back the text colors its TextView had when it was
- * inflated.
+ * reusing them through a ViewHolder tag. The row whose index equals the highlighted index is drawn
+ * in black, and every other row gets back the text colors its TextView had when it was inflated.
+ * The highlighted index starts at the pos given at construction and can be moved later through
+ * setSelectedPosition or clearSelection, which redraw the list and tell an optional listener.
  */
 package helper;
 
@@ -25,10 +26,17 @@
     ArrayList<MasterModel> masterList;
     Context _context;
     /**
-     * Index of the highlighted row, fixed when the adapter is created; a value outside the list
-     * highlights nothing.
+     * Value of getSelectedPosition when no row is highlighted, and the index clearSelection stores.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. It starts at the value passed to the constructor and changes
+     * through setSelectedPosition or clearSelection; a value outside the list highlights nothing.
      */
     int pos;
+    /** Told after the highlighted index changes; may be null. */
+    OnSelectionChangedListener selectionListener;
     class ViewHolder {
         TextView txtFolderName;
         ImageView imgArrow;
@@ -37,6 +45,13 @@
          * normal colors.
          */
         ColorStateList defaultColors;
+    }
+    /**
+     * Receives the highlighted index before and after a change, as they were stored; either may
+     * lie outside the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
     }
     public GalleryAdapter(Context context, ArrayList<MasterModel> masterList,int pos) {
         // ArrayAdapter gets no items here; getCount and getItem read masterList instead.
@@ -56,6 +71,40 @@
         return masterList.get(position);
     }
 
+    /**
+     * Returns the highlighted index, or NO_SELECTION when the stored index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (pos < 0 || pos >= masterList.size()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the highlight to position and redraws the list. Nothing happens when position is
+     * already the stored index; an index outside the list leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int oldPosition = pos;
+        pos = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPosition, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +121,7 @@
         }
         holder.txtFolderName.setText(masterList.get(position).getName());
         // Both branches must set a color because a recycled view may still carry the black
-        // highlight from its previous position.
+        // highlight from its previous position, and the highlight itself can move between calls.
         if(pos == position)
         {
             holder.txtFolderName.setTextColor(_context.getResources().getColor(R.color.black_text));
